The options sheet can report more than one choice. A quick double tap, or a tap on one button and then the other before the sheet has gone, can reach the listener twice, so callers may act on two choices. A swipe-dismissal that races with a tap can also close the sheet a second time. The sheet also re-registers its bottom sheet callback every time it starts again and never unregisters it. The sheet should report at most one choice per showing and close only once. It should hold exactly one live registration while it is started.

Today onClick compares the clicked view with the two bound buttons. It calls the matching listener method and then calls dismissAllowingStateLoss. Nothing records that a choice has already been made. Dismissing through the fragment does not stop input events that are already queued for the dialog's window. A second tap that arrives in the same frame or the next one still reaches onClick, and it is handled just like the first. If the user taps the first button and then the second, the listener gets onFirstOption and then onSecondOption. A caller that opens a camera for one and a gallery for the other would probably start both.

The bottom sheet callback has a similar gap. When the state becomes STATE_HIDDEN it dismisses unconditionally. That is harmless on its own, but it does not know whether a button already closed the sheet. The opposite race matters more. If the sheet is being swiped away and a tap lands on a button before the window goes, the listener is notified. The header comment says that a swiped-away sheet does not call the listener at all.

onStart has its own issue. It looks up the BottomSheetBehavior on the parent's layout params and calls addBottomSheetCallback every time it runs. onStart runs again whenever the host comes back to the foreground. Whether the library ignores a second registration of the same callback object depends on its version, and I would rather not rely on that. Nothing ever removes the callback either. The behavior keeps a reference to an anonymous class that holds the fragment after the sheet has stopped. onStart also casts view.getParent() straight to View. A parent that is not a View would throw a ClassCastException rather than just skipping the registration.

The fix I want is a single closing flag shared by both exit paths. onClick returns early if closing is already set. Otherwise it sets the flag before calling the listener. Setting it first means a listener that indirectly causes another click or a state change cannot produce a second report. The hidden-state callback checks the same flag and sets it before dismissing. Once either path has started closing, the other path does nothing. createContentView resets the flag, so a freshly built view starts with no choice made.

I considered an alternative: disabling the buttons after the first tap with setEnabled(false). That covers clicks but not the swipe race. It also spreads the state across two views instead of one field, and it still leaves the callback free to dismiss twice. A single boolean is simpler, and both the click path and the callback path already live in this class.

For the registration, I keep a reference to the behavior the callback was added to. A small helper removes the callback from that behavior and clears the reference. onStart calls the helper before looking up the behavior again. onStop calls it too, so the sheet holds exactly one registration while it is started and none after it stops. removeBottomSheetCallback belongs to the same BottomSheetBehavior class the file already uses, so no new import is needed. The field stays a raw BottomSheetBehavior to match the raw casts already in the file. The parent is checked with instanceof View before its layout params are used. A sheet whose parent is not a View simply gets no callback. That matches the existing comment about missing behaviors.

Take the example of tapping the first button and then the second before the window goes. Today onFirstOption is called, dismissAllowingStateLoss runs, onSecondOption is called, and dismissAllowingStateLoss runs again. With the new lines, the first tap sets closing to true and calls onFirstOption, and the second tap returns at the top of onClick. The listener sees exactly one call. Now take a swipe to STATE_HIDDEN followed by a stray tap on the second button. Today the sheet is dismissed and onSecondOption still fires. With the new lines, the callback sets closing first, so the tap is dropped and the listener hears nothing, as the header comment promises.

Some cases need care. A sheet with no listener still dismisses on the first tap, because the flag is set whether or not a listener exists. Clicks from any view other than the two buttons still do nothing. The closing check returns before the identity comparisons, which does not change that. Dragging, settling and expanding are still ignored by the callback. If onStart finds no CoordinatorLayout params or no BottomSheetBehavior, sheetBehavior stays null and onStop has nothing to remove.

The header comment and the two inline comments describe the old behavior, so they need updating. The header should say that only the first choice is reported and that onStop detaches the callback. The callback comment should say that an already-closing sheet is not dismissed again. The field comments should explain why the flag and the behavior reference exist. Public names stay as they are: setListener, OptionListener and its two methods. Callers that set a listener today get the same calls for a single tap.

A test should perform two clicks in a row on the first button and check that onFirstOption is called once. It should also click the first and then the second button and check that onSecondOption is never called. It should drive the behavior to STATE_HIDDEN and then click a button, and check that the listener gets no call. For the lifecycle, it should move the fragment through start, stop and start again. It should then confirm that hiding the sheet causes a single dismissal, and that after the final stop the behavior no longer holds the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet with two option buttons and reports the chosen one to an optional listener.
  * createContentView inflates the layout and sends both buttons' clicks to onClick. onClick calls
- * the matching listener method and then dismisses the sheet. onStart attaches a bottom sheet
- * callback, so dragging the sheet to the hidden state also dismisses it, without calling the
- * listener.
+ * the matching listener method and then dismisses the sheet; only the first choice is reported,
+ * so a second tap that lands before the sheet is gone is ignored. onStart attaches a bottom sheet
+ * callback and onStop detaches it, so dragging the sheet to the hidden state also dismisses it,
+ * without calling the listener.
  */
 package app.mediaviewer;
 
@@ -27,6 +28,17 @@
      * but nothing is notified.
      */
     private OptionListener listener;
+    /**
+     * Set once the sheet has started closing, either because an option was chosen or because it
+     * was swiped away. Later clicks and hidden-state events are ignored, so the listener hears
+     * about at most one choice and a swiped-away sheet reports nothing.
+     */
+    private boolean closing;
+    /**
+     * The behavior the callback is currently registered with, kept so the callback can be removed
+     * in onStop and is never registered twice when onStart runs again.
+     */
+    private BottomSheetBehavior sheetBehavior;
 
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -36,15 +48,22 @@
         public void onStateChanged(View bottomSheet, int newState) {
             // Only the hidden state dismisses; dragging, settling and expanding are ignored.
             // Dismissing with state loss allowed keeps this from failing if the event arrives
-            // after the host has saved its state.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN)
+            // after the host has saved its state. A sheet that is already closing is not
+            // dismissed a second time.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (closing)
+                    return;
+                closing = true;
                 dismissAllowingStateLoss();
+            }
         }
     };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AbstractImagePickerBinding.inflate(inflater, container, false);
+        // A freshly built view starts with no choice made.
+        closing = false;
         binding.firstOptionButton.setOnClickListener(this);
         binding.secondOptionButton.setOnClickListener(this);
         return binding.getRoot();
@@ -53,13 +72,18 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity with the bound views, so a click from any other view
-        // does nothing.
+        // does nothing. Once the sheet is closing, further clicks are dropped so a double tap or
+        // a tap on the other button cannot report a second choice.
+        if (closing)
+            return;
         if (v == binding.firstOptionButton) {
+            closing = true;
             if (listener != null) {
                 listener.onFirstOption();
             }
             dismissAllowingStateLoss();
         } else if (v == binding.secondOptionButton) {
+            closing = true;
             if (listener != null) {
                 listener.onSecondOption();
             }
@@ -70,18 +94,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again whenever the host returns to the foreground; drop any earlier
+        // registration so the callback is attached only once.
+        detachSheetCallback();
         View view = getView();
-        if (view != null) {
+        if (view != null && view.getParent() instanceof View) {
             // Dismiss the dialog once the bottom sheet is swiped away.
             ViewGroup.LayoutParams params = ((View) view.getParent()).getLayoutParams();
-            // The behavior sits on the layout params of the sheet's parent. If that parent is not
-            // in a CoordinatorLayout or has no BottomSheetBehavior, no callback is added and a
-            // hidden sheet is not dismissed here.
+            // The behavior sits on the layout params of the sheet's parent. If there is no such
+            // parent view, or it is not in a CoordinatorLayout or has no BottomSheetBehavior, no
+            // callback is added and a hidden sheet is not dismissed here.
             if (params instanceof CoordinatorLayout.LayoutParams) {
                 CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
-                if(behavior instanceof BottomSheetBehavior)
-                    ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
+                if(behavior instanceof BottomSheetBehavior) {
+                    sheetBehavior = (BottomSheetBehavior) behavior;
+                    sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+                }
             }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        detachSheetCallback();
+        super.onStop();
+    }
+
+    private void detachSheetCallback() {
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+            sheetBehavior = null;
         }
     }
     public interface OptionListener{
